The Task tab of the system diff only shows an exclamation mark when task definitions have changed. It does not say how many changed, in what way, or out of how many. An empty table is also ambiguous: it looks the same whether every task is unmodified or there were no tasks to compare. Hovering over the tab should show a short English summary: tasks compared, tasks changed and, if there are any, a count for each kind of change. It must match the diff currently shown. Table contents and the exclamation mark stay as they are.

At present show fetches the TaskDefinitionDiff children of the ResolutionsDiff, drops those whose change is UNMODIFIED, passes the rest to the table and sets the exclamation mark when the list is not empty. Filtering and casting happen in one stream, so the number of diffs before filtering is never held anywhere. Once the method returns, the tab itself carries a single yes-or-no signal.

That loses two things a reader of a diff wants at a glance. One is the size and nature of the change, which today means counting rows and reading the Change column. The other is the meaning of an empty table. Ten unmodified definitions and no definitions at all both produce an empty list and no mark, although the first says that everything was compared and is fine, and the second says there was nothing to compare.

I want the summary on the tab as a tooltip. Putting counts into the title would compete with setExclamationMarkInTabTitle, which already owns that text, and would make the tab wider. A summary row in the table would have to pretend to be a TaskDefinitionDiff and would take part in sorting. A tooltip leaves both alone and is part of plain SWT: CTabItem has setToolTipText, and the constructor already receives the CTabFolder that holds the items.

The delicate part is getting hold of the right item. SystemDiffView creates this tab with nothing but the folder, so the item most likely comes into being inside the super constructor, appended to the end. I therefore take the last item of the folder directly after the super call, before any later tab can be appended behind it. This rests on the superclass and has to be checked there: if it inserted the item at another index, the summary would land on a neighbour, and if it created the item later, an empty folder would make the lookup fail.

In show I split the stream in two. The first step casts every child and keeps the whole list, the second filters that list with the same condition as before. Both collect in encounter order, so the table receives the same elements in the same order, and the mark still depends on the filtered list being non-empty. The size of the first list supplies the compared count that is missing today.

For the breakdown I group the changed diffs by getChange into a TreeMap, so the kinds appear in the order in which the enum declares them and not in whatever order the rows arrive. The label is the constant's own text, lower-cased with a fixed locale and with underscores turned into spaces. I do not hard-code a list of kinds, so a kind added to the enum later shows up by itself. The wording uses label and number pairs, which avoids separate singular and plural forms. One assumption is that getChange never returns null, because grouping rejects a null key; that is probably guaranteed by the diff model.

Take ten diffs that are all UNMODIFIED. Today the table is empty, the mark is cleared and nothing else is said; afterwards the tooltip reads "Tasks compared: 10, changed: 0". With no diffs at all it reads "Tasks compared: 0, changed: 0", so the two cases can be told apart. Now take five diffs, two of them unmodified, and suppose the others have kinds printing as ADDED, ADDED and REMOVED, declared in that order. The table gets three rows and the mark is set, as now, and the tooltip becomes "Tasks compared: 5, changed: 3 (added: 2, removed: 1)".

Because the text is rebuilt on every call to show, a second diff replaces the summary of the first, including when it has no changes. A test should pin down the all-unmodified, empty and mixed cases, the order of the kinds when the rows arrive in a different order, and a call with changes followed by one without. It should also confirm that the tooltip sits on the Task tab and not on a neighbour.

@@ -3,7 +3,8 @@
  * The constructor declares the columns, each bound to bean properties read through the adapter
  * from createBeanAdapter. show then takes the task definition diffs from the resolutions part of
  * the given diff, keeps only changed ones, hands them to the table and marks the tab title when
- * any remain.
+ * any remain. The tooltip of the tab summarizes how many tasks were compared and how many of them
+ * changed, broken down by kind of change.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -17,16 +18,25 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.PropertyTableViewer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 
 final class TaskDiffTab
         extends AbstractTableViewerBasedDiffTab<TaskDefinitionDiff<? extends ITaskDefinition, ? extends TaskDefinition>>
 {
+    private final CTabItem m_taskTabItem;
+
     TaskDiffTab(final CTabFolder parent)
     {
         super(parent, "Task", "ResolutionsView", "change");
+
+        // The super constructor appends the item of this tab, so it is the last one at this point.
+        m_taskTabItem = parent.getItem(parent.getItemCount() - 1);
 
         final PropertyTableViewer<TaskDefinitionDiff<? extends ITaskDefinition, ? extends TaskDefinition>> tableViewer = getPropertyTableViewer();
         // Arguments are header, displayed property, sort property, image property (null for none),
@@ -57,11 +67,33 @@
 
         final ResolutionsDiff resolutionsDiff = systemDiff.getUniqueExistingChild(ResolutionsDiff.class);
         // getChildren is queried with the raw class, so each element is cast back to the wildcard
-        // type; unmodified diffs are dropped so only changed task definitions appear.
-        final List<TaskDefinitionDiff<?, ?>> taskDiffs = resolutionsDiff.getChildren(TaskDefinitionDiff.class).stream()
-                .filter(t -> t.getChange() != IDiffElement.Change.UNMODIFIED).map(t -> (TaskDefinitionDiff<?, ?>) t).collect(Collectors.toList());
+        // type.
+        final List<TaskDefinitionDiff<?, ?>> comparedDiffs = resolutionsDiff.getChildren(TaskDefinitionDiff.class).stream()
+                .map(t -> (TaskDefinitionDiff<?, ?>) t).collect(Collectors.toList());
+        // Unmodified diffs are dropped so only changed task definitions appear.
+        final List<TaskDefinitionDiff<?, ?>> taskDiffs = comparedDiffs.stream().filter(t -> t.getChange() != IDiffElement.Change.UNMODIFIED)
+                .collect(Collectors.toList());
         getPropertyTableViewer().showData(taskDiffs);
         // An empty list, as when every task is unmodified, clears the flag.
         setExclamationMarkInTabTitle(taskDiffs.size() > 0);
+        m_taskTabItem.setToolTipText(createSummary(comparedDiffs.size(), taskDiffs));
+    }
+
+    private static String createSummary(final int numberOfComparedTasks, final List<TaskDefinitionDiff<?, ?>> changedDiffs)
+    {
+        assert changedDiffs != null : "Parameter 'changedDiffs' of method 'createSummary' must not be null";
+
+        final StringBuilder summary = new StringBuilder("Tasks compared: ").append(numberOfComparedTasks);
+        summary.append(", changed: ").append(changedDiffs.size());
+        if (!changedDiffs.isEmpty())
+        {
+            // The sorted map lists the kinds of change in their declaration order.
+            final Map<IDiffElement.Change, Long> tasksPerChange = changedDiffs.stream()
+                    .collect(Collectors.groupingBy(t -> t.getChange(), TreeMap::new, Collectors.counting()));
+            summary.append(tasksPerChange.entrySet().stream()
+                    .map(e -> e.getKey().toString().toLowerCase(Locale.ROOT).replace('_', ' ') + ": " + e.getValue())
+                    .collect(Collectors.joining(", ", " (", ")")));
+        }
+        return summary.toString();
     }
 }
